A vehicle's violations, oil totals and oil records come back as lazy collections that stay tied to a live DAO. Every pass over them, including size() and isEmpty(), runs a new query. A loop that stops early leaves a cursor open. Once the database helper is released, a screen that kept the Vehicle can no longer read them at all. The children of a vehicle should be read together with the vehicle row and stay readable in memory for as long as the object lives. The class comments should describe that behaviour instead of the lazy one.

Today the three child collections on the vehicle are declared with a bare @ForeignCollectionField. That annotation defaults to eager = false, so ORMLite puts a lazy collection into violationList, oilTotalList and oilList. The comment above them says so: each iteration of these collections issues a query. A lazy collection holds the child DAO and the parent's id. It runs a query every time someone iterates it or asks for its size, and it never holds the rows itself.

That is the wrong fit for how vehicles are used. The program queries them through VehicleDao, hands them to screens, and keeps them around as fields: FeeRecordActivity keeps an mVehicle, and VehicleFragment binds items in an adapter. On Android the helper behind those DAOs is usually released when the activity goes away. A lazy collection iterated after that point probably fails with an IllegalStateException about the closed database, not an empty result. Even while the helper is open, two problems remain. A loop that breaks out early, or code that only reads the first record, leaves the underlying iterator and its cursor unclosed. And size() or isEmpty() called from UI code runs a fresh query on the main thread each time.

Take a vehicle with three oil records. Under the current declarations, getOilList().size() walks a new query and returns 3. Calling it again walks another query. Iterating once for display and once for a total costs two more. If the helper has been released by then, the walk throws. With eager loading, reading the vehicle row through the DAO also runs the oil query once. The EagerForeignCollection it stores already holds those three Oil objects. size() returns 3 with no database access, and iterating it any number of times touches no cursor.

The annotation itself offers two other routes. The first is to keep the collections lazy and make every caller close its iterators through closeableIterator() or CloseableWrappedIterable. That puts the burden on every caller and still leaves reads after the helper closes broken. The second is to drop the foreign collections and have callers query the child DAOs on demand. That changes the public getters that other code may rely on. Turning on eager = true keeps the field types, the getters and the setters exactly as they are. Callers still see a Collection of Violation, OilTotal or Oil, only now it is filled.

The cost is real and I want it stated. Every vehicle read now runs three extra child queries, even when nobody looks at the children, so a list of all vehicles pulls their violations and oil data along with it. Fee and Oil rows auto-refresh their vehicle, so reading one of them probably now loads that vehicle's collections as well. ORMLite bounds how deep eager collections nest through maxEagerLevel, which defaults to one level. So a vehicle reached again from inside its own eager collection should get lazy collections, not start an endless loop. I am not setting that attribute explicitly, because the default already gives the bound I want and the attribute name differs across older ORMLite releases. Whether the extra reads through Fee and Oil are acceptable still has to be checked against how those beans are queried.

Some behaviour does not change, and the comments must say so honestly. A Vehicle built with new, as VehicleService does when it copies a server record, still holds null in these fields until it is read from the database or a list is set. The setters still just replace the field in memory, and ORMLite's create and update on the vehicle do not write the contents of a replaced plain collection. An eager collection is also a snapshot. A violation inserted elsewhere after the vehicle was read does not appear until the vehicle is queried or refreshed again, whereas a lazy one would have seen it on the next pass. Adding or removing through the eager collection itself still goes through the child DAO, so that path keeps writing to the database.

Several comments become false and need mending. The header says the class exposes three lazy foreign collections. The field comment explains the lazy behaviour. The old getter javadoc on violationList only names the field. I am rewriting the header to say the collections are eager and readable after the DAO call returns. The field comment now explains the choice and keeps the note about null for new objects. The collection getters and setters get short comments saying a getter returns a snapshot or null, and a setter only replaces the value in memory.

equals and hashCode are outside this work. They still compare vehicle_id only. Nothing here touches the scalar columns, the table name or the id, so the stored schema stays the same. Foreign collections have no column of their own, so switching to eager loading changes no table.

A test with an in-memory or on-device database should insert a vehicle with, for example, two violations, one oil total and three oil records. It should read the vehicle through its DAO and release the helper. Then getViolationList().size(), getOilTotalList().size() and getOilList().size() should return 2, 1 and 3, and a full iteration should yield the same counts without throwing. A second case should insert a fourth oil record after the first read and check that the old object still reports 3 while a fresh query reports 4. That pins down the snapshot behaviour now written in the comments.

@@ -1,7 +1,9 @@
 /*
- * Maps one vehicle row keyed by vehicle_id and exposes three lazy foreign collections, violations,
- * oil totals and oil records, that ORMLite loads from the child tables' vehicle foreign columns.
- * Fee and Oil rows point here and auto-refresh this object, and equality uses vehicle_id only.
+ * Maps one vehicle row keyed by vehicle_id and exposes three eager foreign collections, violations,
+ * oil totals and oil records, that ORMLite fills from the child tables' vehicle foreign columns
+ * while it reads the vehicle row, so they stay readable after the DAO call has returned.
+ * Fee and Oil rows point here and auto-refresh this object; ORMLite nests eager collections one
+ * level deep by default, and equality uses vehicle_id only.
  */
 package com.fenvoria.vehiclemanager.db.bean;
 
@@ -34,14 +36,23 @@
 	@DatabaseField
 	private String login_name;// 登录账号
 	/**
-	 * ForeignCollectionField is lazy by default, so each iteration of these collections issues a
-	 * query; a Vehicle created with new holds null here until set.
+	 * Loaded eagerly: ORMLite reads the child rows when it reads the vehicle row and keeps them in
+	 * memory, so iterating, size() and isEmpty() issue no further query and still work after the
+	 * database helper is released. A lazy collection would hold a live DAO instead, query again on
+	 * every pass and leave a cursor open when a loop stops early. A Vehicle created with new holds
+	 * null here until set.
 	 */
-	@ForeignCollectionField
+	@ForeignCollectionField(eager = true)
 	private Collection<Violation> violationList;
-	@ForeignCollectionField
+	/**
+	 * Oil totals of this vehicle, loaded together with the vehicle row like violationList.
+	 */
+	@ForeignCollectionField(eager = true)
 	private Collection<OilTotal> oilTotalList;
-	@ForeignCollectionField
+	/**
+	 * Oil records of this vehicle, loaded together with the vehicle row like violationList.
+	 */
+	@ForeignCollectionField(eager = true)
 	private Collection<Oil> oilList;
 
 	public String getVehicle_id() {
@@ -85,7 +96,9 @@
 	}
 
 	/**
-	 * @return the violationList
+	 * @return the violations read together with this vehicle row, a snapshot that does not see
+	 *         rows inserted elsewhere until the vehicle is queried or refreshed again, or null for
+	 *         a vehicle created with new until it is read or the list is set
 	 */
 	public Collection<Violation> getViolationList() {
 		return violationList;
@@ -93,24 +106,39 @@
 
 	/**
 	 * @param violationList
-	 *            the violationList to set
+	 *            the violationList to set; this only replaces the value in memory, creating or
+	 *            updating the vehicle does not write its contents
 	 */
 	public void setViolationList(Collection<Violation> violationList) {
 		this.violationList = violationList;
 	}
 
+	/**
+	 * @return the oil totals read together with this vehicle row; a snapshot like
+	 *         getViolationList(), or null for a vehicle created with new
+	 */
 	public Collection<OilTotal> getOilTotalList() {
 		return oilTotalList;
 	}
 
+	/**
+	 * Replaces the value in memory only; creating or updating the vehicle does not write it.
+	 */
 	public void setOilTotalList(Collection<OilTotal> oilTotalList) {
 		this.oilTotalList = oilTotalList;
 	}
 
+	/**
+	 * @return the oil records read together with this vehicle row; a snapshot like
+	 *         getViolationList(), or null for a vehicle created with new
+	 */
 	public Collection<Oil> getOilList() {
 		return oilList;
 	}
 
+	/**
+	 * Replaces the value in memory only; creating or updating the vehicle does not write it.
+	 */
 	public void setOilList(Collection<Oil> oilList) {
 		this.oilList = oilList;
 	}
